Some tests of the KVS stand-in depend on what other tests leave behind. One test loads an empty text into APPL.Main.text and leaves it there, while the widget test expects to find "ready", so it passes or fails with the order the tests run in. The info log test moves the user.home property to target and does not put it back if creating the recipe manager fails, so later tests inherit the wrong home. Each test should give the same result in any order and after any failure, with every present check kept.

The tests of this class share one controller stand-in, started once for the class, and one set of system properties. Anything a test writes there stays for the next one. Two places do not allow for that: the text variable APPL.Main.text and the user.home property. Both can make a healthy test fail for a reason that has nothing to do with its subject.

The text is the more direct problem. The test of the empty recipe writes "ready", loads empty.xml and then asserts that the value is "". It ends there, so the controller keeps the empty text. The widget test binds a KvsTextField to the same variable and asserts "ready" without writing anything itself. If the widget test runs first, it sees whatever the stand-in starts with, presumably "ready". If it runs after the empty recipe, getText() should give "" and the assertion fails. JUnit does not promise source order, so the result rests on something nobody chose.

I could put "ready" back in a finally block at the end of the empty recipe test. That cures this one pair, but every later test that loads or writes a text would have to remember the same courtesy. It is safer to give each test a known start than to trust each one to clean up. A method marked @Before that writes the text does this in one place, and it runs after the class-wide start, when the controller is already there. The value becomes a constant, TEXT, so the widget assertion and the setup cannot drift apart.

With that in place the empty recipe test no longer needs its own write. I don't want to lose the precondition it expressed, though: the load only proves something if the text was not empty beforehand. So the test reads the variable first and asserts that it equals TEXT, then loads and asserts "". In the order empty recipe, then widgets, the present lines leave "" for the widget test. Under the new lines the text goes "ready", then "" after the load, then "ready" again before the widgets are bound, and getText() is compared with "ready".

The home folder is the second leak. The info log test remembers user.home, sets it to "target", constructs the KvsRecipeManager and then sets the property back in a plain statement. Suppose the home is /home/dev and the constructor throws: the statement that restores it is skipped and user.home stays "target" for the rest of the run. A later test that remembers the home in the same way would remember "target" and faithfully restore the wrong value. With a finally block the same failure still fails this test, but the property is /home/dev again when it ends.

I put the whole use of the manager inside the try, not just its construction. Today save() runs after the real home is back. The manager keeps its last recipe in the home folder, and if it looks the folder up only when it saves, the test would write into the developer's own home. Whether it does so still has to be checked, but holding "target" until the assertions are done is right in either case. The expected log text is built from FOLDER and not from the home, so that assertion stands as it is.

The speed variable is also written by tests of this class, but I know of no test that relies on its starting value, so I leave it out of the setup. If one ever does, the new method is the obvious place for it. The setup declares throws Exception as the tests do, so a controller that refuses the write fails loudly at the start and not later as a puzzling comparison.

No check is dropped: the "" after the load, the entry count, the entry text and the "ready" in the widget all remain, and one assertion is gained. What should be pinned down is that the widget test passes both alone and directly after the empty recipe test, and that user.home is the same before and after the info log test even when the latter fails.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,17 @@
 public class KvsStandInTest {
 
     private static final String FOLDER = "target/recipes-test";
+    private static final String TEXT = "ready";
+
+    /**
+     * Each test starts with the same text in the controller, whatever the ones run before it
+     * loaded there.
+     */
+    @Before
+    public void writeTheStartText() throws Exception {
+        HmiVariableService service = HmiVariableService.getService();
+        service.writeValue(service.getVariable("APPL.Main.text"), TEXT);
+    }
 
     @BeforeClass
     public static void start() throws IOException {
@@ -115,7 +127,8 @@
         file.close();
         HmiVariableService service = HmiVariableService.getService();
         KVariable text = service.getVariable("APPL.Main.text");
-        service.writeValue(text, "ready");
+        service.readValue(text);
+        assertEquals(TEXT, text.getValue());
         new DefaultVarGroupStorage(FOLDER).load("empty.xml");
         service.readValue(text);
         assertEquals("", text.getValue());
@@ -145,17 +158,20 @@
         assertTrue(KvsUserManager.getSharedInstance().login(admin, null, false, false, true, null, null));
         String home = System.getProperty("user.home");
         System.setProperty("user.home", "target"); // where the manager keeps its last recipe
-        KvsRecipeManager manager = new KvsRecipeManager("MoldData", "Main", false, null);
-        System.setProperty("user.home", home);
-        manager.setSavePath(FOLDER + "-log", false);
-        manager.setRecipeName("delta.xml", false);
-        HmiInfologService infolog = HmiInfologService.getService();
-        int before = infolog.getAllEntries().size();
-        manager.save();
-        Vector entries = infolog.getAllEntries();
-        assertEquals(before + 1, entries.size());
-        // no raw key of its medium at the end, which no text resource holds
-        assertEquals("Save \"" + FOLDER + "-log/delta.xml\" (Main)", entries.lastElement().toString());
+        try {
+            KvsRecipeManager manager = new KvsRecipeManager("MoldData", "Main", false, null);
+            manager.setSavePath(FOLDER + "-log", false);
+            manager.setRecipeName("delta.xml", false);
+            HmiInfologService infolog = HmiInfologService.getService();
+            int before = infolog.getAllEntries().size();
+            manager.save();
+            Vector entries = infolog.getAllEntries();
+            assertEquals(before + 1, entries.size());
+            // no raw key of its medium at the end, which no text resource holds
+            assertEquals("Save \"" + FOLDER + "-log/delta.xml\" (Main)", entries.lastElement().toString());
+        } finally {
+            System.setProperty("user.home", home);
+        }
     }
 
     /**
@@ -236,7 +252,7 @@
     public void boundWidgetsShowTheValueAtOnce() {
         KvsTextField text = new KvsTextField();
         text.setVariable("APPL.Main.text");
-        assertEquals("ready", text.getText());
+        assertEquals(TEXT, text.getText());
         KvsCheckBox box = new KvsCheckBox();
         box.setVariable("APPL.Main.enabled");
         assertTrue(box.getState());
